Every time a bottom sheet is shown, the base dialog repeats the reflective search for its binding's inflate method on the main thread, although the answer never changes for a given dialog class. Reopening a sheet should not pay for that search again. Subclasses should need no changes.

Each time onCreateView runs, it starts from javaClass.genericSuperclass, climbs until a parameterized supertype appears, takes the first type argument as the binding class and calls getMethod("inflate", ...) with three parameter types. Only then does it invoke the method. The search reads generic signature data and matches a method by name and parameter types, and all of that happens while the user waits for the sheet. Its result depends only on the runtime class of the dialog, so every run after the first for that class is wasted work.

I keep the resolved Method in a map in the companion object, keyed by javaClass, and move the search into findInflateMethod, which runs only on a miss. A field on the instance would help little, because reopening a sheet normally creates a new fragment. Letting subclasses pass their own inflate function would remove the reflection altogether, but every existing dialog would have to change. The key has to be the dialog class rather than the binding class, since finding the binding class is part of the cost. A plain HashMap is enough because fragments create their views on the main thread.

RedemptionUniqueCodeDialog extends BaseBottomSheetDialog<DialogUniqueCodeBinding> directly. Today its first and second openings both read the generic superclass, extract DialogUniqueCodeBinding and look up inflate. With the map, the first opening does the same and stores the Method, while the second finds the entry under RedemptionUniqueCodeDialog and goes straight to invoke. For a class B that extends A, where A fixes the binding type, the climb from B to A's parameterized supertype also happens once, and B and A get separate entries.

The invoke call still receives the current inflater and container with false, so each opening gets a fresh view tree, and the map holds no view or context. If the search throws, getOrPut stores nothing, so the same exception surfaces on the next attempt. The header comment has to say that the search happens once per dialog class. A test should open the same dialog class twice and check that the two binding roots are distinct, and also open two dialog classes with different bindings and check that each gets its own type.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-sheet dialog fragments that build their view binding by reflection from the
  * subclass's type argument. onCreateView makes the status bar transparent, finds the ViewBinding
- * class in the generic superclass chain and calls its static inflate. onViewCreated then looks up
+ * class in the generic superclass chain (once per dialog class) and calls its static inflate.
+ * onViewCreated then looks up
  * the sheet container and its behavior before calling init(), so subclasses may use binding,
  * bottomSheetLayout and bottomSheetBehavior there. onDestroyView clears the binding, so reading
  * binding afterwards throws.
@@ -21,9 +22,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.weldavik.app.R
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseBottomSheetDialog<T : ViewBinding> : BottomSheetDialogFragment() {
+
+    companion object {
+        // Resolved inflate methods by dialog class; only touched on the main thread.
+        private val inflateMethods = HashMap<Class<*>, Method>()
+    }
 
     private var _binding: T? = null
     val binding: T get() = _binding!!
@@ -42,6 +49,15 @@
         }
 
         //利用反射初始化binding
+        val inflateMethod = inflateMethods.getOrPut(javaClass) { findInflateMethod() }
+        // attachToParent is false because the fragment attaches the returned root itself.
+        val invoke: Any? = inflateMethod.invoke(null, inflater, container, false)
+        _binding = invoke as T
+
+        return binding.root
+    }
+
+    private fun findInflateMethod(): Method {
         var superClass = javaClass.genericSuperclass
         // Skips plain Class entries until a parameterized supertype appears; for B : A where A :
         // BaseBottomSheetDialog<FooBinding>, the loop climbs from B to A's parameterized
@@ -50,16 +66,12 @@
             superClass = superClass.genericSuperclass
         }
         val method = (superClass as ParameterizedType).actualTypeArguments[0] as Class<*>
-        // attachToParent is false because the fragment attaches the returned root itself.
-        val invoke: Any? = method.getMethod(
+        return method.getMethod(
             "inflate",
             LayoutInflater::class.java,
             ViewGroup::class.java,
             Boolean::class.java
-        ).invoke(null, inflater, container, false)
-        _binding = invoke as T
-
-        return binding.root
+        )
     }
 
     open fun init() {}
